The entry group editor accepts contradictory limits. Each min/max pair (selections, points, in roster, in force) is edited on its own, so a user can raise a minimum above its maximum, or lower a maximum below its minimum. The group then holds limits that no roster can meet, and nothing on screen says so. Saved data that is already contradictory loads without any sign either.

When one value of a pair is changed, the other should follow so that the pair stays consistent. A maximum of -1 still means no maximum. Any pair that is out of order when the group is opened should be flagged in the panel until the user corrects it.

The panel writes each spinner straight into the group. The min and max spinner of a pair never look at each other. stateChanged only checks which spinner fired, casts its value, calls the matching setter on entryGroup and then calls markChanged. Say min selections is 0 and max selections is 0, and the user steps min up once. The group ends with min 1 and max 0, and the panel looks exactly as it does after any other valid step. The same applies to in roster, in force and points. The cause is simple: the pairs only exist in the labels and in the layout, not in the code.

The spinner models already hold one rule about a maximum. Every max spinner floors at -1, and the hint labels read -1 as no maximum. So any ordering check has to treat -1 on the max side as "anything goes". For points the models use doubles and the floor is -1.0. I compare both kinds as doubles through Number.doubleValue, which lets one check cover all four pairs.

The models suggest another route: tighten each SpinnerNumberModel at run time. That would mean setting the min spinner's maximum to the max spinner's value, and the reverse, every time either one moves. I am rejecting it for three reasons. First, -1 needs special handling in every bound update. Second, a value typed into the editor that falls outside a bound is quietly rejected. Third, it creates a deadlock for the user: to lower a maximum below the current minimum they would first have to lower the minimum, and the spinner would just refuse the step with no explanation. Instead, I let the value the user just touched win and move its partner to match. Raising a minimum above a real maximum pushes the maximum up to the same value. Lowering a maximum below the minimum pulls the minimum down to it.

This happens in a new helper, keepBoundsConsistent, which stateChanged calls after its branch chain and before markChanged. The helper first maps the changed spinner to its pair. If the spinner is not one of the eight known ones it returns, which cannot happen today but keeps the method honest. Then it asks isOutOfOrder, and if the pair is out of order it sets the partner spinner to the changed spinner's value. Both spinners of a pair share one value type, Integer for selections, roster and force and Double for points, so I can pass the value across without converting it. The casts in stateChanged therefore keep holding when the partner fires.

Setting the partner's value fires the partner's own change event. That event enters stateChanged through the same listener, because populateFields registered one listener on all eight spinners. This is what I want: the partner's setter on entryGroup runs through the normal path, so I don't need a second copy of the setter dispatch. The re-entry stops at once, because after the push the two values are equal and isOutOfOrder returns false for an equal pair. As a result markChanged runs twice for a step that moves both spinners, once from the inner call and once from the outer. Since it is called with the same argument each time and simply flags the catalogue as changed, the second call is probably harmless. That still has to be checked against CatalogueEditorFrame, but the current code already calls it once per spinner step regardless of whether anything changed.

Each push stays within its model. When a minimum pushes a maximum up, the max models have no upper bound. When a maximum pulls a minimum down, the maximum is not -1. For the integer pairs that means it is at least 0, which is the floor of every integer min model. For points the min model has no floor at all. So setValue is never handed a value its model would reject.

Saved data is the other source of bad pairs, and auto-correction cannot help there. populateFields fills the spinners before any listener is attached, as its javadoc stresses, and I want that to stay so: opening a group must neither rewrite it nor mark the catalogue changed. So I add a warning label instead. updateBoundsWarning builds a list of the pairs that are out of order, using the same isOutOfOrder test, and shows the list in red. If no pair is out of order it hides the label and clears its text. populateFields calls it once at the end, after the listener wiring. It only reads spinners and sets the label, so the promise that filling the form writes nothing back still holds. stateChanged calls it after every step.

One example under the new code: a group is saved with min selections 3 and max selections 2. Today the panel shows 3 and 2 and nothing else. Under the new code the panel also shows "Min above max for: selections" under the default selection. If the user steps min down to 2, the pair is in order, nothing is pushed, and the label disappears. If the user instead steps max up to 3, it also resolves. If the user steps max down to 1, min is pulled to 1 and the label goes too. Any change to either spinner of a bad pair leaves that pair consistent. So the warning can only last until the user touches the pair.

There is one edge case I am accepting on purpose. Take min selections 3 with max at -1, meaning no maximum. If the user steps max up to 0, that is a real maximum below the minimum, and because the edited value wins, min is pulled down to 0. The alternative would be to push max up to 3 instead. But then that one step would behave differently from every other downward or upward step, and the rule would have to remember the spinner's previous value. The spinners offer no simple way to get that previous value, since ChangeEvent carries none. Points has its own case: a negative min points under max -1.0 stays untouched, because -1.0 still means no maximum.

The label needs a component field and its creation in initComponents. I give it a red foreground, which needs the java.awt.Color import, and it starts hidden. It goes into the input column of the horizontal group and into a new row below the default selection in the vertical group, just before the closing container gap. I leave it out of the linkSize list, so its height does not feed the other components or follow them. The comment above the vertical group lists the rows and claims each one is baseline-aligned, so I update it to mention the new last row. The javadoc over the component fields names their readers, and I add the bounds helpers to that list.

The text fields, the check boxes, the combo and onGenerateId are not involved at all; only the spinner path and the panel's layout change. Callers keep constructing the panel with just the EntryGroup, exactly as CatalogueEditorFrame does today, so nothing outside this class needs to change.

A test should pin down the following. Stepping a minimum above a real maximum leaves both spinners, and both group fields, at the new minimum. Stepping a maximum below the minimum pulls the minimum down to match. A maximum of -1, or -1.0 for points, never moves anything. Loading a group with min in force 5 and max in force 4 leaves those values in the group, shows the label naming in force, and does not call markChanged. Touching either spinner of that pair hides the label. A points case with Double values is worth a separate check that the values handed across keep their type, so the cast in stateChanged never throws.

@@ -9,6 +9,7 @@
  */
 package net.zalberia.desktop.catalogueeditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -152,6 +153,81 @@
         defaultEntryBox.addActionListener(listener);
         collectiveBox.addActionListener(listener);
         hiddenBox.addActionListener(listener);
+
+        // Saved data may already hold a minimum above its maximum. It stays as loaded, but the
+        // warning row names each such pair until the user changes one of its spinners.
+        updateBoundsWarning();
+    }
+
+    /**
+     * Called after a spinner in one of the four min/max pairs changes. The value just set wins: a
+     * minimum raised above a real maximum (not -1) pushes the maximum up to it, and a maximum
+     * lowered below the minimum pulls the minimum down to it. The moved spinner fires its own
+     * change event, which writes its value into the group through the listener; by then the pair
+     * is equal, so nothing moves further.
+     */
+    private void keepBoundsConsistent(JSpinner changed) {
+        JSpinner min;
+        JSpinner max;
+        if(changed.equals(minSelectionsSpinner) || changed.equals(maxSelectionsSpinner)) {
+            min = minSelectionsSpinner;
+            max = maxSelectionsSpinner;
+        } else if(changed.equals(minPointsSpinner) || changed.equals(maxPointsSpinner)) {
+            min = minPointsSpinner;
+            max = maxPointsSpinner;
+        } else if(changed.equals(minInRosterSpinner) || changed.equals(maxInRosterSpinner)) {
+            min = minInRosterSpinner;
+            max = maxInRosterSpinner;
+        } else if(changed.equals(minInForceSpinner) || changed.equals(maxInForceSpinner)) {
+            min = minInForceSpinner;
+            max = maxInForceSpinner;
+        } else return;
+
+        if(!isOutOfOrder(min, max))
+            return;
+        // Both spinners of a pair share one value type (Integer, or Double for points), so the
+        // value is handed across as is.
+        if(changed.equals(min))
+            max.setValue(min.getValue());
+        else
+            min.setValue(max.getValue());
+    }
+
+    /**
+     * True when the minimum is above a real maximum. A maximum of -1 means no maximum, so any
+     * minimum fits under it.
+     */
+    private boolean isOutOfOrder(JSpinner min, JSpinner max) {
+        double minValue = ((Number) min.getValue()).doubleValue();
+        double maxValue = ((Number) max.getValue()).doubleValue();
+        return maxValue != -1 && minValue > maxValue;
+    }
+
+    /**
+     * Shows the warning row naming every pair whose minimum is above its maximum, or hides it
+     * when all pairs are in order. It only reads the spinners and writes nothing to the group.
+     */
+    private void updateBoundsWarning() {
+        StringBuilder pairs = new StringBuilder();
+        appendIfOutOfOrder(pairs, "selections", minSelectionsSpinner, maxSelectionsSpinner);
+        appendIfOutOfOrder(pairs, "in force", minInForceSpinner, maxInForceSpinner);
+        appendIfOutOfOrder(pairs, "in roster", minInRosterSpinner, maxInRosterSpinner);
+        appendIfOutOfOrder(pairs, "points", minPointsSpinner, maxPointsSpinner);
+        if(pairs.length() == 0) {
+            boundsWarningLabel.setText("");
+            boundsWarningLabel.setVisible(false);
+        } else {
+            boundsWarningLabel.setText("Min above max for: " + pairs);
+            boundsWarningLabel.setVisible(true);
+        }
+    }
+
+    private void appendIfOutOfOrder(StringBuilder pairs, String name, JSpinner min, JSpinner max) {
+        if(!isOutOfOrder(min, max))
+            return;
+        if(pairs.length() > 0)
+            pairs.append(", ");
+        pairs.append(name);
     }
 
     /**
@@ -196,6 +272,11 @@
                 entryGroup.setMinInForce(value);
             }
 
+            // A step that leaves a minimum above its maximum moves the other spinner of the pair
+            // to match, which comes back through this handler and writes that value too.
+            keepBoundsConsistent(spinner);
+            updateBoundsWarning();
+
             // Runs for every spinner step after the matching setter, so each single increment
             // counts as a change.
             CatalogueEditorFrame.getInstance().markChanged(false);
@@ -360,6 +441,11 @@
 
         minInForceLabel.setText("Min in Force:");
 
+        // Hidden until some minimum is above its maximum; updateBoundsWarning sets its text.
+        boundsWarningLabel = new JLabel();
+        boundsWarningLabel.setForeground(Color.RED);
+        boundsWarningLabel.setVisible(false);
+
         // Horizontally, a right-aligned column of labels sits beside an unrelated gap and then a
         // column of inputs. The spinners share a sub-column capped at 107 pixels' preferred width,
         // with the -1 hints to their right. A flexible gap pushes the Generate Id button to the
@@ -387,6 +473,7 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(defaultEntryBox, GroupLayout.Alignment.TRAILING, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(boundsWarningLabel)
                             .addComponent(nameField)
                             .addComponent(idField, GroupLayout.DEFAULT_SIZE, 272, Short.MAX_VALUE)
                             .addGroup(layout.createSequentialGroup()
@@ -421,8 +508,9 @@
                 .addContainerGap())
         );
         // Vertically, rows run top to bottom: id, Generate Id button, name, the two check boxes,
-        // selections, in force, in roster, points, then default selection. Each row is
-        // baseline-aligned, and the final container gap absorbs any extra height.
+        // selections, in force, in roster, points, default selection, then the bounds warning,
+        // which stays hidden unless a pair is out of order. Each row with more than one component
+        // is baseline-aligned, and the final container gap absorbs any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -480,6 +568,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(defaultEntryBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(defaultSelectionLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(boundsWarningLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -492,8 +582,9 @@
 
     /**
      * Component fields are assigned once in initComponents and read by populateFields,
-     * EntryGroupListener and the two handlers below.
-     */
+     * EntryGroupListener, the bounds helpers and the two handlers below.
+     */
+    private JLabel boundsWarningLabel;
     private JButton generateIdButton;
     private JCheckBox collectiveBox;
     private JCheckBox hiddenBox;
